The files-to-player test opens only the newest video (list index 0) and only checks the "stays at the end" case for Next. Two things have no coverage. One is opening a video that is not first in the list, where the player gets a non-zero index. The other is pressing Previous on the first entry. The list-loading and tapping steps are also written inline, so any second scenario would copy about a dozen lines. The goal is a second scenario that opens the older entry, steps back to the head of the list and checks that Previous stops there. Both scenarios should share the same preparation, and the loaded list should be checked as a whole.

The single test method does everything in one pass. It creates a temporary folder and writes a two-second MOVI0002.avi. It starts the camera, which adds its own three-second MOVI0001.avi, and backdates MOVI0001 by a minute. It then connects, opens the files screen and waits for both thumbnails to be non-empty. It asserts that entry 0 of CommonValueUtils.videoList is MOVI0002.avi, taps the grid cell bound to that entry and replays the resulting intent into a fresh FileVideoViewActivity. After that it steps Next, Next, Previous and captures a photo.

That path only ever uses index 0. The intent assertion is `assertEquals(0, intent.getIntExtra("FileIndex", -1))`. The default of -1 does separate "missing extra" from "present". But 0 is also the value a careless implementation produces if it always passes the head of the list or ignores the tapped position. A wrong index mapping between the tapped adapter position and the videoList index would pass unnoticed. The comment above the tap even says the adapter position "need not equal its list index", so that mapping is exactly what deserves a second data point.

The boundary checks are lopsided too. Pressing Next on MOVI0001, the last entry, is checked to leave the title alone while playback continues to "2s / 3s". Pressing Previous is only ever done from MOVI0001 back to MOVI0002, which is a real move. Nothing presses Previous on the first entry, so an off-by-one that wraps to the end, or an out-of-bounds read at index -1, would not be caught.

I want a second test method that taps entry 1, the older MOVI0001.avi. It should check that the intent carries 1, that the title reads MOVI0001.avi and that the time reaches "1s / 3s". Then Previous should switch to MOVI0002.avi with its own length, "1s / 2s". A second Previous should leave the title as MOVI0002.avi, and the total in the time text should still be two seconds.

Writing that second method by copying the first would duplicate the folder preparation, the thumbnail wait and the tap-and-replay block. So I pull those three pieces into small private static helpers in the test class. The first, cameraFolder, creates the temp folder and writes the two-second MOVI0002.avi. It keeps the comment about the camera adding its three-second MOVI0001.avi. The second, waitForList, waits the same 15000 ms for both thumbnails and then checks the list. The third, tapEntry, taps the grid cell bound to a given list entry. It waits up to 2000 ms for the FileVideoViewActivity intent, asserts that FileIndex equals the tapped index and returns the intent. The existing method calls them in the same order with the same arguments, so its behaviour and timeouts stay as they are.

The other obvious split would be one helper that does everything from camera start through files.pause().stop(). I don't take it. Camera startup lives in a try-with-resources block, and a helper would have to return the camera handle, both controllers and the intent together. The backdating of MOVI0001 also has to happen after the camera writes that file. Three narrow helpers keep the try block, the setLastModified call and the teardown order visible in each test, which is where a reader expects them.

While moving the list check into waitForList, I sharpen it. Today only videoList.get(0) is asserted to be MOVI0002.avi. The new test relies on entry 1 being MOVI0001.avi, so the helper also asserts that. Both tests then fail at the list check, rather than later in the player, if the ordering or contents are wrong. No existing assertion is dropped: the entry-0 check moves into the helper unchanged, and the FileIndex check moves into tapEntry with the index as its parameter.

Here are two concrete runs. In the first test, tapEntry(files, 0) looks up videoList.get(0).getLayoutPosition(), taps there and expects FileIndex 0. That is the same as today. In the new test, tapEntry(files, 1) taps the cell bound to MOVI0001.avi and expects FileIndex 1. Suppose the player ignored the extra and always took index 0. The first test would still pass. The new one would fail at once on the title, which would read MOVI0002.avi instead of MOVI0001.avi. And if the files screen passed the adapter position instead of the list index, the intent assertion would catch it wherever the two differ.

For the second Previous I am careful about what I assert. MOVI0002 is only two seconds long, and after the first Previous the test already waits for "1s / 2s". By the time the no-op Previous runs, the elapsed part may be 1 s or 2 s. An exact match on the time text would be flaky. Waiting for naStatus to read Playing could also fail if the short clip has just ended. So the assertion is that the title is still MOVI0002.avi and that the time text ends with " / 2s". A wrap to the last entry would show " / 3s", and a crash or reset would not keep the two-second total. That needs assertTrue, so I add its static import next to assertEquals.

The new test tears down the same way as the first: the player controller is paused, stopped and destroyed, then the files controller and then the live session are destroyed, all inside the camera's try block. It does not touch the capture button. Capture is already covered, and pressing it again would depend on the PICT numbering left behind by whichever test ran first in the same temp root.

Some comments become wrong or incomplete. The file header describes a single flow from the newest video, so it now has to mention the second scenario, which opens the older entry and checks that Previous stops at the first. The class Javadoc changes the same way. The inline comment about the thumbnails moves into waitForList with its wording intact. The comment that the player gets "here 0 for the newest file" stays at the call site in the first test, since it is still true there.

One open question is whether the two tests share state through the static CommonValueUtils.videoList and the thumbnail folder. Each test starts a fresh camera folder and a fresh connection. The list is probably rebuilt when the files screen loads, and the thumbnails are probably rewritten. Both helpers wait for non-empty thumbnails and check the list contents, so a stale list from the other test would probably show up as a failed ordering assertion rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Drives a recorded camera video from the file list into FileVideoViewActivity and checks the
  * title and elapsed/total time as the next and previous buttons step through the list, then checks
- * that the capture button makes the camera write a photo. Runs against a GP camera started over a
+ * that the capture button makes the camera write a photo. A second case opens the older, second
+ * entry and checks that previous steps back to the first one and stops there. Runs against a GP camera started over a
  * temporary folder. The files screen sits on top of the live session from GPSession.connect, and
  * the intent it starts is replayed into a freshly built player activity. All three controllers are
  * torn down at the end in reverse order.
@@ -9,6 +10,7 @@
 package tortenia.com.GPCamDemo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,35 +36,26 @@
 import tortenia.com.geek.ui.lingtong.GPStreamPlayActivity;
 import tortenia.com.utils.CommonValueUtils;
 
-/** A camera video opened from the files screen plays, steps to the next and back, and captures. */
+/**
+ * A camera video opened from the files screen plays, steps to the next and back, and captures;
+ * one opened further down the list steps back to the first and no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GPSession.RealSleepClock.class)
 public class FileVideoViewActivityTest {
 
     @Test
     public void playsStepsAndCaptures() throws Exception {
-        File folder = TestSupport.tempDir("gp");
-        // Written before the camera starts, which then adds its own three-second MOVI0001.avi, so
-        // the list holds a 2 s and a 3 s video.
-        TestSupport.video(new File(folder, "MOVI0002.avi"), 2);
+        File folder = cameraFolder();
         try (AutoCloseable camera = TestSupport.startCamera("gp", folder)) {
             // MOVI0002 is the newest, so it comes first.
             new File(folder, "MOVI0001.avi").setLastModified(System.currentTimeMillis() - 60000);
             ActivityController<GPStreamPlayActivity> live = GPSession.connect();
             ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
-            File thumbnails = new File(CamWrapper.CamDefaultFolderNameThumbnail);
-            // The thumbnails are written once the list has loaded both entries, so waiting for
-            // both (non-empty) means videoList is filled and ordered before it is read.
-            TestSupport.waitFor(() -> new File(thumbnails, "Thumbnail_MOVI0001.avi").length() > 0
-                    && new File(thumbnails, "Thumbnail_MOVI0002.avi").length() > 0, 15000);
-            assertEquals("MOVI0002.avi", CommonValueUtils.videoList.get(0).getFileName());
-            // Taps the grid cell at the adapter position the first list entry was bound to, which
-            // need not equal its list index.
-            GPSession.tap(GPSession.grid(files.get(), GPRecordVideoFragment.class), CommonValueUtils.videoList.get(0).getLayoutPosition());
-            Intent intent = GPSession.next(files.get(), FileVideoViewActivity.class, 2000);
+            waitForList();
             // The player gets the tapped entry as an index into the shared videoList, here 0 for
             // the newest file.
-            assertEquals(0, intent.getIntExtra("FileIndex", -1));
+            Intent intent = tapEntry(files, 0);
             // Pausing and stopping the files screen first leaves only the player activity driving
             // the camera.
             files.pause().stop();
@@ -102,4 +95,70 @@
             live.destroy();
         }
     }
+
+    @Test
+    public void opensOlderEntryAndStopsAtFirst() throws Exception {
+        File folder = cameraFolder();
+        try (AutoCloseable camera = TestSupport.startCamera("gp", folder)) {
+            // MOVI0002 is the newest, so MOVI0001 comes second.
+            new File(folder, "MOVI0001.avi").setLastModified(System.currentTimeMillis() - 60000);
+            ActivityController<GPStreamPlayActivity> live = GPSession.connect();
+            ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
+            waitForList();
+            // The older file is the second entry, so the player gets index 1.
+            Intent intent = tapEntry(files, 1);
+            files.pause().stop();
+
+            ActivityController<FileVideoViewActivity> controller = Robolectric.buildActivity(FileVideoViewActivity.class, intent).setup();
+            FileVideoViewActivity activity = controller.get();
+            TextView title = activity.findViewById(R.id.tv_title);
+            TextView time = activity.findViewById(R.id.tvTime);
+            assertEquals("MOVI0001.avi", title.getText().toString());
+            TestSupport.waitFor(() -> time.getText().toString().equals("1s / 3s"), 10000);
+
+            // Previous: the newer video at the head of the list, with its own length.
+            activity.findViewById(R.id.iv_previous).performClick();
+            assertEquals("MOVI0002.avi", title.getText().toString());
+            TestSupport.waitFor(() -> time.getText().toString().equals("1s / 2s"), 10000);
+            // The second Previous finds no earlier entry, so the title stays put and the time
+            // still shows the two-second length rather than wrapping to the last video.
+            activity.findViewById(R.id.iv_previous).performClick();
+            assertEquals("MOVI0002.avi", title.getText().toString());
+            assertTrue(time.getText().toString().endsWith(" / 2s"));
+
+            controller.pause().stop().destroy();
+            files.destroy();
+            live.destroy();
+        }
+    }
+
+    /** A fresh camera folder holding the 2 s MOVI0002.avi. */
+    private static File cameraFolder() throws Exception {
+        File folder = TestSupport.tempDir("gp");
+        // Written before the camera starts, which then adds its own three-second MOVI0001.avi, so
+        // the list holds a 2 s and a 3 s video.
+        TestSupport.video(new File(folder, "MOVI0002.avi"), 2);
+        return folder;
+    }
+
+    /** Waits until the files screen has loaded both videos, newest first. */
+    private static void waitForList() throws Exception {
+        File thumbnails = new File(CamWrapper.CamDefaultFolderNameThumbnail);
+        // The thumbnails are written once the list has loaded both entries, so waiting for
+        // both (non-empty) means videoList is filled and ordered before it is read.
+        TestSupport.waitFor(() -> new File(thumbnails, "Thumbnail_MOVI0001.avi").length() > 0
+                && new File(thumbnails, "Thumbnail_MOVI0002.avi").length() > 0, 15000);
+        assertEquals("MOVI0002.avi", CommonValueUtils.videoList.get(0).getFileName());
+        assertEquals("MOVI0001.avi", CommonValueUtils.videoList.get(1).getFileName());
+    }
+
+    /** Taps list entry index on the files screen and returns the intent that starts the player. */
+    private static Intent tapEntry(ActivityController<GPRecordFileActivity> files, int index) throws Exception {
+        // Taps the grid cell at the adapter position the list entry was bound to, which need not
+        // equal its list index.
+        GPSession.tap(GPSession.grid(files.get(), GPRecordVideoFragment.class), CommonValueUtils.videoList.get(index).getLayoutPosition());
+        Intent intent = GPSession.next(files.get(), FileVideoViewActivity.class, 2000);
+        assertEquals(index, intent.getIntExtra("FileIndex", -1));
+        return intent;
+    }
 }
